The WAS information panel rejects an application server name only when it is empty or contains a space. Names with characters such as slashes, colons, quotes or '#' pass validation and are stored in AMVariables, where they are likely to fail later. Validation should reject these names too and tell the user exactly which disallowed characters the name contains.

Today `validateWASInput` trims `appServerName` and checks two cases. An empty name gets the INVALID_EMPTY_FIELD message. A name containing a space gets INVALID_CHARS with the word "space". Anything else is accepted, and `execute` then writes it to `AMVariables.WASAppServerName`. A name like "my/server#1" therefore passes the panel even though a path separator or '#' in a server name is almost certainly going to break the later configuration steps. The context root already has stricter checking: `Utility.validateContextRoot` returns the offending characters and they go into the INVALID_CHARS message. The server name has nothing comparable.

I want the server name to report its bad characters the same way the context root does. The message is built with the same `$L(... INVALID_CHARS, WASInformation.WASAppServerName, <chars>)` shape, so the panel text and the resource bundle stay as they are. I'll keep the disallowed set in a class constant next to VALID and INVALID, so it is easy to find and extend. Each offending character is collected once, in the order it first appears in the name, so "a/b/c" reports "/" rather than "//". I won't route this through `Utility` because that class is shared. This rule is specific to this panel's server name.

The characters are put into the argument list of a `$L(...)` macro that `resolveString` parses. So I am leaving out characters that would probably collide with that syntax: the comma (argument separator), parentheses, and '$'. The set I use is / \ * : ; = + ? | < > & % " #. The new check runs as a final `else` after the space check. An empty name still gets only the empty-field message. A name with a space still gets only the existing "space" message, and any other bad characters are reported once the space is fixed. This keeps the current messages unchanged for inputs that already fail. The context root is still checked afterwards in every case, so a bad name and a bad context root are still both reported.

For example, "server1" passes before and after, and `validationSuccess` is "true". "my/server#1" passes today and gets stored. With the new check it sets `validInput` to INVALID, appends the INVALID_CHARS message with "/#" to the error text, and leaves the other AMVariables bean values untouched (only `validationSuccess` is written, as "false"), because `execute` only writes them when everything is valid. "my server/1" fails today with the space message, and it still fails with only that message.

A test should pin down several cases. A name with one bad character is rejected. Repeated bad characters are reported once. A name with both a space and a bad character still yields only the space message. Valid names and the existing empty-name behaviour should be unaffected. The `errorMessage` exposed to the return-values panel keeps its form: the header followed directly by the appended messages.

@@ -22,6 +22,13 @@
      */
     private static final String VALID = "true";
     private static final String INVALID = "false";
+
+    /**
+     * Characters not allowed in the application server name (besides space, which has its own
+     * message). Commas, parentheses and '$' are left out because the offending characters are
+     * placed into the argument list of a $L() message.
+     */
+    private static final String INVALID_SERVER_NAME_CHARS = "/\\*:;=+?|<>&%\"#";
     
     private String validInput = "";
     private String errorMessage = "";
@@ -114,6 +121,26 @@
                 logEvent(this, "dbg", message);
                 validInput = INVALID;
             }
+            else
+            {
+                // Collect each disallowed character once, in the order it first appears.
+                StringBuffer badChars = new StringBuffer();
+                for (int i = 0; i < appServerName.length(); i++)
+                {
+                    char c = appServerName.charAt(i);
+                    if (INVALID_SERVER_NAME_CHARS.indexOf(c) != -1 && badChars.toString().indexOf(c) == -1)
+                        badChars.append(c);
+                }
+
+                if (badChars.length() > 0)
+                {
+                    message = resolveString("$L(com.syrerio.cas.install.manager.resourcebundle.AMMsgs, INVALID_CHARS, WASInformation.WASAppServerName, " + badChars.toString() + ")");
+                    errorBuf.append(message);
+
+                    logEvent(this, "dbg", message);
+                    validInput = INVALID;
+                }
+            }
 
         // A null result means the context root is acceptable; otherwise it holds the offending
         // characters, which are put into the message. The context root is checked whether or not
